Reloading the report takes away what the user is already reading. The list disappears behind the progress panel as soon as a reload starts, and if the request then fails, only the failure panel is left, although a good report was there a moment earlier. A reply with no entries also leaves the previous points total in the header.

Keep the report on screen while a reload runs and after one fails, still telling the user about the failure. A successful reply should bring list and total up to date together, with a total of zero when there are no entries, including on the first load.

The present loadReport treats every request as if it were the first. Before anything is sent it sets historyList to GONE and progressLayout to VISIBLE, and it hides the two status panels. That is right when the screen is empty. On a reload it throws away a perfectly good view for as long as the network takes.

The failure paths make this worse. A 2xx reply whose isStatus() is false, an HTTP error and onFailure all show failedConnectLayout, and none of them makes historyList visible again. The data itself is not lost, because items is only assigned on a non-empty success. So the activity still holds the last report in memory while telling the user there is nothing to see.

The empty reply has a different fault. When body.getData().size() is 0, the only thing that happens besides hiding the progress panel and stopping the spinner is that noDataLayout becomes visible. Neither countText nor items is touched, so the header keeps the total of the earlier report above a panel saying there is no data. The cause is shared: visibility, total and rows are each changed separately, in whichever branch happens to remember them.

A concrete case shows it. Say the first load returns two entries with pOINT values "2.5" and "4". countText reads "6.5" and the list shows two rows. The user pulls to refresh and the connection drops. Today the rows vanish, the failure panel appears, and "6.5" stays in the header with nothing beneath it. With the new behaviour, the two rows and "6.5" remain, the spinner stops, and the error dialog explains what went wrong.

Continue from there with a reload that succeeds but returns an empty list. Today the no-data panel sits below "6.5". Under the new code items becomes the empty list, the total over it is 0, and countText shows "0.0". I keep String.valueOf on a float, so the text has the same form as any other whole total, such as "7.0". Reformatting totals is a separate question. The same "0.0" appears if the very first load is empty, where today countText is left at whatever it held before.

I need a way to tell whether there is a report worth keeping. A separate boolean would work, but it would be one more thing to hold in step. If items is replaced on every successful reply, including an empty one, then items.isEmpty() answers the question exactly. It starts as an empty ArrayList, so the first load gets the progress panel without any special case, and a retry after a failed first load gets it too.

The four views are really one choice, so I want a small private enum and a single method that makes exactly one of them visible. The alternative is to keep the scattered setVisibility calls and add conditions around them, but that is the arrangement that produced this problem. With one method, no combination such as list plus failure panel can be left behind by a forgotten line. The public view fields stay as they are.

While a report is held, the request still needs a visible sign of activity. The pull gesture already starts the spinner, but reload is public and static and may be called without a gesture, so loadReport turns the spinner on itself in that case. Doing so when it is already turning changes nothing, and setting it from code does not fire the refresh listener, so there is no loop. When nothing is held, a pull still shows the spinner together with the progress panel, as it does now.

The callback then becomes short. It stops the spinner first, in both onResponse and onFailure, and picks between showing a report and showing a failure. The messages handed to ApiContainer.showErrorDialog stay the same in every case: the remarks for a false status, the remarks or response.message() for an HTTP error, and the throwable's message for onFailure. The dialog matters more now, since with a kept list it is the only sign that the reload failed.

On failure the panel changes only when items is empty. If there is a report, its list is already the visible panel and nothing needs to move. The retry button probably sits inside the failure panel, so it will not be reachable over a kept list. Pulling again does the same job, because both go through reload.

For a successful reply I compute the sum before assigning items or touching any view. Today the entry count goes into countText first and is overwritten by the total a few lines later, which serves no purpose. The parsing itself stays the same, and a pOINT that is not a number still makes Float.parseFloat throw NumberFormatException. The difference is only that the throw comes before the rows or the header have changed. Deciding how to treat malformed points is outside this work.

The recycler needs attention because it is now visible when new data arrives. initializeRecycler makes a new layout manager and adapter on every non-empty success, which was harmless while the list was hidden but tears down rows the user is looking at. I would set these up once, when adapter is still null, and afterwards only assign adapter.items and call notifyDataSetChanged. The adapter already receives its data through that field after construction, so it probably keeps nothing else derived from the old list, but ReportkuAdapter should be checked for that.

Two consequences are worth accepting knowingly. Rows stay touchable while a reload runs, which should be fine because the old list is intact until the reply is applied. Overlapping requests also remain possible, for example a pull during the first load, and the last successful reply still wins. A failure arriving after a success can no longer cover the report, which is an improvement over today.

Tests should pin the transitions and not just single loads. After a success with "2.5" and "4", a reload in flight must leave the list visible and the progress panel gone, and each of the three failure kinds must leave the list and "6.5" in place with the dialog raised. An empty reply must show only the no-data panel with "0.0", and a failure after that must show the failure panel. A first load that fails must behave as it does now, and two successes in a row should reuse the same adapter with the second list in it.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's report entries in a list, with today's date in the header and the
  * total of the entries' points. onCreate binds the views, fills the date labels, wires the retry
  * button and pull-to-refresh to reload, starts a session check and makes the first load. Each
- * loadReport call hides the list and status panels, shows progress, and requests the report with
- * the stored token. The Retrofit callback then reveals the list, the empty panel or the failure
- * panel. The items field holds the last fetched data, and a new adapter is given it on each
- * successful load.
+ * loadReport call requests the report with the stored token. A report that is already shown stays
+ * on screen while the request runs and also when it fails; the progress and failure panels are
+ * only used while there is no report to show. The items field holds the last fetched data, and
+ * every successful load replaces the list rows and the points total together.
  */
 package com.calnovik.general.jiep.pertama_online.activity;
 
@@ -49,8 +49,9 @@
 public class RaportKuActivity extends AppCompatActivity {
 
     /**
-     * progressLayout shows while a request runs. noDataLayout shows when the call succeeds with no
-     * entries. failedConnectLayout shows on an error status, an HTTP error or a network failure.
+     * progressLayout shows while a request runs and no report is held. noDataLayout shows when the
+     * call succeeds with no entries. failedConnectLayout shows on an error status, an HTTP error
+     * or a network failure, again only when no report is held. showPanel switches between them.
      */
     public RelativeLayout progressLayout, noDataLayout, failedConnectLayout;
     public Button tryAgainButton;
@@ -58,8 +59,8 @@
     public ReportkuAdapter adapter;
     public RecyclerView historyList;
     /**
-     * Each successful non-empty response replaces this list, and it is the list the points are
-     * summed over and the adapter displays.
+     * Each successful response replaces this list, also with an empty one, and it is the list the
+     * adapter displays. While it has entries, they are what the screen shows.
      */
     public List<ClsReportku.Datum> items = new ArrayList<>();
 
@@ -71,10 +72,17 @@
     public SharedPreferences preferences;
     public SessionChecker presenter;
 
-
-    /**
-     * The retry button and the swipe gesture both come through here, so both reset the panels
-     * identically before requesting.
+    /**
+     * The views that share the area below the header; exactly one of them is visible at a time.
+     */
+    private enum Panel {
+        PROGRESS, REPORT, NO_DATA, FAILURE
+    }
+
+
+    /**
+     * The retry button and the swipe gesture both come through here, so both treat a report that
+     * is already on screen in the same way.
      */
     public static void reload(RaportKuActivity activity){
         activity.loadReport();
@@ -82,12 +90,13 @@
 
     public final void loadReport() {
 
-        // All panels are reset first, so a previous result or error is hidden while the progress
-        // panel is visible.
-        historyList.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        failedConnectLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        // A report already on screen stays there under the pull-to-refresh spinner; the progress
+        // panel is only for when there is nothing to show yet.
+        if (items.isEmpty()) {
+            showPanel(Panel.PROGRESS);
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
         // Unlike the plan screen, the request carries only the token and no year or other filter.
         ApiClient.getApiService().getRaportTenagaAhli(preferences.getString("token", "")).enqueue(new Callback<ClsReportku>() {
             @Override
@@ -95,49 +104,17 @@
                 ClsReportku body;
                 body = response.body();
 
+                refreshLayout.setRefreshing(false);
+
                 // A 2xx reply can still report failure through isStatus() being false; that case
-                // shows the failure panel and the server's remarks in a dialog.
-                if (response.isSuccessful()) {
-                    progressLayout.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    if (body.isStatus()) {
-                        {
-                            // An empty data list shows only the no-data panel and leaves countText
-                            // and the old list state unchanged.
-                            if (body.getData().size() > 0) {
-                                countText.setText(String.valueOf(body.getData().size()));
-                                historyList.setVisibility(View.VISIBLE);
-                                refreshLayout.setRefreshing(false);
-                                items = body.getData();
-
-                                // Each item's pOINT string is parsed as a float and added,
-                                // overwriting the entry count set just above; "2.5" and "4" give
-                                // 6.5. A whole total still prints with a decimal, as "7.0". A
-                                // non-numeric pOINT makes Float.parseFloat throw
-                                // NumberFormatException inside this callback.
-                                float sum = 0;
-                                for (int i = 0; i < items.size(); i++) {
-                                    sum += Float.parseFloat(items.get(i).getpOINT());
-                                }
-                                countText.setText(String.valueOf(sum));
-
-                                // The recycler is built after the sum, so the list appears with
-                                // the total already in place.
-                                initializeRecycler();
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        ApiContainer.showErrorDialog(RaportKuActivity.this, body.getRemarks());
-                    }
+                // shows the server's remarks in a dialog.
+                if (!response.isSuccessful()) {
+                    // an unsuccessful response carries no parsed body
+                    showFailure(body != null ? body.getRemarks() : response.message());
+                } else if (!body.isStatus()) {
+                    showFailure(body.getRemarks());
                 } else {
-                    progressLayout.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    // an unsuccessful response carries no parsed body
-                    ApiContainer.showErrorDialog(RaportKuActivity.this, body != null ? body.getRemarks() : response.message());
+                    showReport(body.getData());
                 }
             }
 
@@ -145,18 +122,62 @@
             public void onFailure(Call<ClsReportku> call, Throwable t) {
                 // Network and conversion failures take the same path as HTTP errors, with the
                 // throwable's message in the dialog.
-                progressLayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                ApiContainer.showErrorDialog(RaportKuActivity.this, t.getMessage());
+                showFailure(t.getMessage());
             }
         });
     }
 
     /**
-     * Builds a vertical list with a new layout manager and adapter each time, so a refresh
-     * replaces the rows wholesale. The adapter reads items through its public field, and
-     * notifyDataSetChanged redraws them.
+     * Makes the given panel visible and hides the other three.
+     */
+    private void showPanel(Panel panel) {
+        progressLayout.setVisibility(panel == Panel.PROGRESS ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(panel == Panel.REPORT ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(panel == Panel.NO_DATA ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(panel == Panel.FAILURE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a fetched report on screen. An empty one also replaces the previous rows and total, so
+     * the header never shows points of entries that are no longer there.
+     */
+    private void showReport(List<ClsReportku.Datum> data) {
+        // Summed first, so the rows and the header only change once every pOINT has been parsed.
+        float sum = sumPoints(data);
+
+        items = data;
+        countText.setText(String.valueOf(sum));
+        updateRecycler();
+        showPanel(items.isEmpty() ? Panel.NO_DATA : Panel.REPORT);
+    }
+
+    /**
+     * Tells the user that a request failed. The failure panel only appears when there is no
+     * report to keep; otherwise the dialog is shown over the list.
+     */
+    private void showFailure(String message) {
+        if (items.isEmpty()) {
+            showPanel(Panel.FAILURE);
+        }
+        ApiContainer.showErrorDialog(this, message);
+    }
+
+    /**
+     * Parses each item's pOINT string as a float and adds them up; "2.5" and "4" give 6.5, and no
+     * items give 0. A non-numeric pOINT makes Float.parseFloat throw NumberFormatException.
+     */
+    private float sumPoints(List<ClsReportku.Datum> data) {
+        float sum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            sum += Float.parseFloat(data.get(i).getpOINT());
+        }
+        return sum;
+    }
+
+    /**
+     * Builds the vertical list with its layout manager and adapter. This happens once, on the
+     * first successful load; later loads only hand new items to the same adapter.
      */
     private void initializeRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
@@ -166,6 +187,16 @@
         historyList.setItemAnimator(new DefaultItemAnimator());
         adapter = new ReportkuAdapter(this);
         historyList.setAdapter(adapter);
+    }
+
+    /**
+     * The adapter reads items through its public field, and notifyDataSetChanged redraws them in
+     * place, since the list may be visible when a reload finishes.
+     */
+    private void updateRecycler() {
+        if (adapter == null) {
+            initializeRecycler();
+        }
         adapter.items = items;
         adapter.notifyDataSetChanged();
     }
@@ -219,8 +250,8 @@
             }
         });
 
-        // A pull starts the spinner; every response and failure branch calls setRefreshing(false)
-        // so it stops.
+        // A pull starts the spinner; both request callbacks begin with setRefreshing(false) so it
+        // stops whatever the outcome.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
